Every dialog built with CustomDialogFragmentBuilder can be closed with the back key or by touching outside it. For dialogs where the user has to make a choice, such as confirming or declining an action, that lets the user slip past without answering. Hosts that implement only the basic callback get no signal at all when this happens. The builder should offer a way to make a dialog closable only through its buttons or by the host. The option must survive the fragment being recreated, and existing dialogs must keep behaving as they do now.

Today the fragment never touches its cancelable state. DialogFragment therefore keeps its default, and the dialog closes on the back key or on a touch outside the window. The builder carries many presentation settings, including title, content, icon, button texts, colours and backgrounds. None of them controls how the dialog may be closed. For a host implementing only ICustomDialogCallbackBasic this is a real gap. Only onPrimaryBtnClick exists there, so a dialog closed by back or an outside tap vanishes without the host learning anything. ICustomDialogCallback at least gets onDismiss, but even that host cannot stop the user from leaving a required question unanswered.

I want the builder to gain a way to switch this off, with the result stored like every other setting. The class relies on the arguments bundle so a recreated fragment gets its settings back, and onCreate reads each key from there. The new setting follows the same path: a builder field, a chainable setter, a put in build(), a read in onCreate and a fragment field that holds the value.

For the shape of the option I follow the existing flags rather than a setter taking a boolean. The builder's javadoc already says the lowercase and remove-background flags can only be switched on. A setter named setNotCancelable() fits that convention and keeps the call sites short. The stored flag is negative on purpose, notCancelable. A missing key then reads as false and means "cancelable", which is today's behaviour. That matters because SmartswapViewPagerDialogFragment extends this class with its own builder. That builder probably assembles its own bundle and will not write the new key. Its getBoolean read returns false and those dialogs stay exactly as they are. A positive "cancelable" key would have needed a getBoolean default of true, and that would break the rule the onCreate comment states, that a missing key reads as 0, false or null.

The flag is applied in onCreate through DialogFragment.setCancelable(!isNotCancelable). At that point the dialog does not exist yet. DialogFragment keeps the value and hands it to the dialog it creates afterwards, so I do not need to reach into getDialog() in onCreateView next to the window setup. On recreation DialogFragment restores its own cancelable state, and my call in onCreate sets the same value again from the same arguments. Both sources agree. I call setCancelable on every create, including with true, so the state always follows the arguments.

Dialog's own touch handling only cancels on an outside touch when the dialog is cancelable. So the single setCancelable(false) covers both the back key and outside touches, and I do not need a separate setCanceledOnTouchOutside call.

Button behaviour does not change. onPrimaryBtnClick still notifies and then calls dismiss(). onSecondaryBtnClick still either forwards to the full callback or calls dismiss(). dismiss() is not a cancel, so it ignores the cancelable state and both routes keep closing the dialog. The one consequence for hosts is in the secondary branch with a full callback. There the dialog already stays open and the host must close it, and with the new option the user can no longer back out of it either. I extend the comment in onSecondaryBtnClick to say so. onDismiss still fires on every real dismissal, so the interface javadoc remains true.

There is one edge case I will only document, not guard against. If a caller sets the option and leaves the primary button without text, the primary button is hidden because setTextToBtn hides it when the resource is 0 and the String is null. If the secondary button is also absent, nothing can close the dialog except the host. I do not want to second-guess callers by forcing a button visible, because the host can still call dismiss(). The field's comment states that only a button tap or the host's dismiss() closes such a dialog.

Here are two examples. First, a builder chain with setDialogId(3), setTitle(R.string.x) and setPrimaryBtnText("OK") and no new call. build() writes notCancelable=false, onCreate reads false, and setCancelable(true) runs. Back and outside taps close the dialog as now, and a full callback would see onDismiss(3). Second, the same chain plus setNotCancelable(). The bundle holds notCancelable=true, onCreate calls setCancelable(false), and the back key and outside taps do nothing. Tapping OK calls onPrimaryBtnClick(3) and then dismiss(), which closes the dialog and, for a full callback, reports onDismiss(3).

A test should pin down several things. First, build() without the setter leaves the fragment cancelable. Second, build() with it yields a fragment whose isCancelable() is false after onCreate. Third, a fragment created with arguments that lack the key at all, as a subclass builder would produce, stays cancelable. Fourth, with the option set, a primary tap still dismisses and a secondary tap without the full callback still dismisses. Finally, recreating the fragment from its saved arguments keeps the setting.

The changes in total are these. The fragment gets one boolean field with a comment. onCreate gets the read and the setCancelable call. The builder gets its field, the setter with javadoc, the updated sentence about switch-on flags and the put in build(). The secondary-tap comment gains its extra sentence. Key names stay aligned between build() and onCreate, as the build() javadoc demands. No existing key, default or callback order changes.

@@ -70,6 +70,12 @@
 
     boolean shouldSetPrimaryBtnTextLowercase, shouldSetSecondaryBtnTextLowercase,
             shouldRemovePrimaryBtnBackground, shouldRemoveSecondaryBtnBackground;
+    /**
+     * When true, the back key and touches outside the dialog no longer close it; only a button
+     * tap or the host's own dismiss() does. A dialog with neither button shown can then be closed
+     * by the host alone.
+     */
+    boolean isNotCancelable;
     /**
      * null means not set; setTextToView and setTextToBtn leave the view untouched for null.
      */
@@ -104,6 +110,10 @@
         actionBtnSecondaryTextColor = bundle.getInt("secondaryBtnTextColor");
         actionBtnSecondaryBackgroundResource = bundle.getInt("secondaryBtnDrawableId");
         shouldRemoveSecondaryBtnBackground = bundle.getBoolean("shouldRemoveSecondaryBtnBackground");
+        isNotCancelable = bundle.getBoolean("notCancelable");
+        // Applied before the dialog exists, so DialogFragment hands it to the dialog it creates.
+        // A missing key reads as false and keeps the dialog cancelable, as before.
+        setCancelable(!isNotCancelable);
 
     }
 
@@ -142,7 +152,8 @@
     /**
      * Collects settings through chainable setters that each return this, and turns them into a
      * fragment in build(). Setting both the resource and String form of a text keeps both, and the
-     * String wins when shown. The lowercase and remove-background flags can only be switched on.
+     * String wins when shown. The lowercase, remove-background and not-cancelable flags can only be
+     * switched on.
      */
     public static class CustomDialogFragmentBuilder {
 
@@ -153,6 +164,7 @@
         int actionBtnPrimaryResource, actionBtnSecondaryTextResource, actionBtnSecondaryTextColor;
         int actionBtnPrimaryBackgroundResource, actionBtnSecondaryBackgroundResource, actionBtnPrimaryTextColor;
         boolean shouldSetPrimaryBtnTextLowercase, shouldSetSecondaryBtnTextLowercase, primaryBtnRemoveBackground, secondaryBtnRemoveBackground;
+        boolean notCancelable;
         String actionBtnPrimaryText, actionBtnSecondaryText, titleText, contentText;
 
         public CustomDialogFragmentBuilder setDialogId(int dialogId) {
@@ -269,6 +281,16 @@
 
         public CustomDialogFragmentBuilder removePrimaryBtnBackground() {
             this.primaryBtnRemoveBackground = true;
+            return this;
+        }
+
+        /**
+         * Stops the back key and touches outside the dialog from closing it, so the user has to
+         * answer through a button. Give the dialog at least one button, or dismiss it from the
+         * host.
+         */
+        public CustomDialogFragmentBuilder setNotCancelable() {
+            this.notCancelable = true;
             return this;
         }
 
@@ -306,6 +328,7 @@
             bundle.putInt("secondaryBtnTextColor", actionBtnSecondaryTextColor);
             bundle.putInt("secondaryBtnDrawableId", actionBtnSecondaryBackgroundResource);
             bundle.putBoolean("shouldRemoveSecondaryBtnBackground", secondaryBtnRemoveBackground);
+            bundle.putBoolean("notCancelable", notCancelable);
 
             customDialogFragment.setArguments(bundle);
             return customDialogFragment;
@@ -547,7 +570,8 @@
     @OnClick(R.id.btnSecondary)
     void onSecondaryBtnClick() {
         // With the full callback the dialog stays open and closing it is left to the host; without
-        // it the tap just dismisses.
+        // it the tap just dismisses. For a dialog built with setNotCancelable the host's dismiss()
+        // is then the only way out, since back and outside touches are ignored.
         if (customDialogCallback != null) {
             customDialogCallback.onSecondaryBtnClick(dialogId);
         } else {
